Two handler configuration mistakes give errors that hardly help. A misspelt "stage" attribute fails with a bare enum lookup message. That message names neither the handler nor the accepted stage names. A callback class that does not count as a SusiHandlerExecutionCallBack is rejected without saying why, and a clash between class loaders looks exactly like a wrong class name. Both errors should say enough to fix the configuration without a debugger.

When the "stage" attribute is present, stage() trims it, upper-cases it and hands it to Stage.valueOf. An unknown value such as "eror" makes valueOf throw IllegalArgumentException with the JDK's own text, "No enum constant com.lanbelor.susi.core.service.handler.stack.ReceivingSimpleHandlerStack.Stage.EROR". That text names the enum, but not which handler of which chain is wrong or which spellings would be accepted. The chain runner calls h.stage() for every handler while it builds a stage, so one typo makes the whole chain fail with no pointer to its source.

In callBack() the instanceof check fails with "… is no SusiHandlerExecutionCallBack". This has two quite different causes: the class really does not implement the callback interface, or it implements an interface of the same name that another class loader loaded. The second case is likely here, because classLoader() prefers the thread's context loader. The message cannot tell the two apart. The "unable to create" message also leaves out the loader that was searched, and a ClassNotFoundException depends on exactly that.

For stage() I keep the exception type. Callers call stage() without handling a checked exception, so switching to CodeSystemException would change its signature. I catch the IllegalArgumentException from valueOf and throw a new one that carries the original as its cause. The new message gives the raw attribute value, the "class" and "elemName" attributes, and Arrays.toString(Stage.values()). For "eror" on a Handler element with class x.Y it reads "unknown stage 'eror' of handler class 'x.Y' (element 'Handler'); expected one of [PROCESS, ERROR, FINALIZE]", assuming the enum declares those three in that order. I use getAttrVal rather than buildCfgHierarchyInfo(), because getAttrVal is already called there without any throws clause. A blank attribute also ends up in the catch: " " trims to the empty string, and valueOf rejects it. The comment about valueOf has to change to say what the message now holds.

In callBack() I resolve the loader once into a local and put it into the creation error. The mismatch text comes from a small static helper. It walks the object's class and its superclasses and looks for a directly implemented interface whose name equals SusiHandlerExecutionCallBack's name. If it finds one, the message names both loaders. If not, the message names the loader of the class itself. Interfaces that only extend the callback interface are not followed. That keeps the helper simple, and callbacks probably reach the interface through a base class anyway. The exception types stay the same, and so does the order of the checks. setHandler and classLoaded are untouched, and so is the rule that the field is set only after classLoaded succeeds.

Tests should pin down three things. An unknown stage still throws IllegalArgumentException, and its message contains the raw value and the accepted names. " error " still gives ERROR. A class that does not implement the interface gets the "loaded by" suffix. The loader clash can be shown with a child-first loader that defines its own copy of the interface.

@@ -5,6 +5,8 @@
  * instance.
  */
 package com.lanbelor.susi.core.service.handler;
+
+import java.util.Arrays;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.susi.core.SusiCI;
@@ -34,9 +36,15 @@
         String stage = getAttrVal("stage");
         if (stage != null) {
             // The attribute wins over the element name. Case and surrounding blanks are ignored,
-            // so " error " gives ERROR, while an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return ReceivingSimpleHandlerStack.Stage.valueOf(stage.trim().toUpperCase());
+            // so " error " gives ERROR. An unknown name still throws IllegalArgumentException, but
+            // its message names the handler class, the element and the accepted stage names.
+            try {
+                return ReceivingSimpleHandlerStack.Stage.valueOf(stage.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown stage '" + stage + "' of handler class '" + getAttrVal("class")
+                        + "' (element '" + getAttrVal("elemName") + "'); expected one of "
+                        + Arrays.toString(ReceivingSimpleHandlerStack.Stage.values()), e);
+            }
         }
         String elem = getAttrVal("elemName");
         if ("ErrorHandler".equals(elem)) {
@@ -56,16 +64,19 @@
         if (callBack == null) {
             String className = getAttrValNotNull("class");
             Object o;
+            ClassLoader loader = classLoader();
             try {
                 // Class.forName with initialize true runs the class's static initializers now.
                 // Both Exception and LinkageError, such as a missing dependent class, are reported
-                // as configuration errors.
-                o = Class.forName(className, true, classLoader()).getDeclaredConstructor().newInstance();
+                // as configuration errors, together with the class loader that was searched.
+                o = Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
             } catch (Exception | LinkageError e) {
-                throw new CodeSystemException("unable to create handler class '" + className + "' of " + buildCfgHierarchyInfo() + ": " + e, e);
+                throw new CodeSystemException("unable to create handler class '" + className + "' of " + buildCfgHierarchyInfo()
+                        + " with class loader " + loader + ": " + e, e);
             }
             if (!(o instanceof SusiHandlerExecutionCallBack)) {
-                throw new CodeSystemException("handler class '" + className + "' of " + buildCfgHierarchyInfo() + " is no SusiHandlerExecutionCallBack");
+                throw new CodeSystemException("handler class '" + className + "' of " + buildCfgHierarchyInfo()
+                        + " is no SusiHandlerExecutionCallBack" + describeTypeMismatch(o.getClass()));
             }
             SusiHandlerExecutionCallBack<?> cb = (SusiHandlerExecutionCallBack<?>) o;
             cb.setHandler(this);
@@ -77,6 +88,23 @@
         return callBack;
     }
 
+    /**
+     * Explains a failed instanceof check: names both class loaders when the class implements an
+     * interface of the callback's name from another loader, otherwise the loader of the class.
+     */
+    private static String describeTypeMismatch(Class<?> c) {
+        Class<?> expected = SusiHandlerExecutionCallBack.class;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Class<?> i : k.getInterfaces()) {
+                if (i.getName().equals(expected.getName())) {
+                    return " (it implements " + expected.getName() + " loaded by " + i.getClassLoader()
+                            + ", but the one expected here is loaded by " + expected.getClassLoader() + ")";
+                }
+            }
+        }
+        return " (loaded by " + c.getClassLoader() + ")";
+    }
+
     private static ClassLoader classLoader() {
         // Prefers the thread's context class loader and falls back to the loader of this class
         // when none is set.
